The video bitrate cap is chosen before a share begins, and every viewer gets the same one. If one viewer has a weak link, or the host's upload drops, the only remedy is to end the share and start over. Please add a plugin method `setBitrate`, taking `maxBitrate` and an optional `peerId`, that works while sharing. With a `peerId` it affects that viewer alone, and the limit survives that viewer reconnecting until the peer is closed or the share ends. Without one it moves the common limit, leaving individually limited viewers alone. Unusable values, unknown viewers and calls outside a share should be rejected.

The bitrate a viewer receives is decided in `tune`, which walks the senders of one `PeerConnection`, skips anything that is not video, and writes `maxBitrate` into the first encoding next to a frame rate cap of 60. `maxBitrate` is one private field with a default of 8_000_000, so every viewer is tuned to the same figure. The comment in `tune` says it runs after the local description, after the answer and on CONNECTED, and that each run writes the same values. That last remark is the limitation: nothing here gives a running share a different number.

This hurts because viewers do not share a network. With two viewers "a" and "b" and the default cap, both video senders are allowed 8_000_000 bits per second. If "a" is on a poor link, the degradation preference asks the encoder to hold resolution, so congestion probably shows up as a low frame rate. Lowering the cap for "a" alone is the sensible answer, and today it would take a restart that still could not treat "a" and "b" differently.

The mechanism for applying a new cap already exists. `tune` reads the sender parameters, alters them and writes them back, and the comment on its repeated runs shows that it is meant to be called more than once on a live connection. So I do not need a new offer or a rebuilt connection. I need somewhere to keep a cap per viewer, a way for `tune` to pick the right one, and a plugin method that stores the value and runs `tune` again.

For storage I use a second map, `peerBitrates`, keyed by `peerId`, and not one keyed by the connection object. A viewer on a bad link is exactly the one likely to drop and negotiate again under the same `peerId`, and a cap tied to the old connection would vanish at that moment. Keyed by id, it applies to the replacement as soon as that connection is tuned. I could also have accepted a cap when the offer is created, but that would not help when conditions change later, and a call straight after the offer covers the same need.

`tune` receives only the connection, and I keep that signature because it is `internal`, and the test code fetches the plugin instance through the bridge and could call it. Inside, I find the id by looking for the entry in `peers` whose value is the same object, then take that id's cap or fall back to `maxBitrate`. A connection that is not in the map gets the shared figure, which is what it gets now. The scan is linear, but the number of viewers is small and `tune` runs rarely.

`setBitrate` has two scopes. With a `peerId` it stores the cap for that viewer and tunes that one connection; an id with no connection is rejected with "Unknown peer", so a typo does not leave a cap behind. Without one it changes `maxBitrate` and tunes everybody, and because `tune` looks up the individual cap first, a viewer that was limited on purpose is not raised by accident. Viewers who join later in the share pick up the new common value through the same field.

Take the two viewers again. Under the present lines both get 8_000_000 on every run of `tune`. Under the new ones, `setBitrate` with `peerId` "a" and `maxBitrate` 1_500_000 leaves "a" at 1_500_000 and "b" at 8_000_000. A following call with only `maxBitrate` 4_000_000 moves "b" to 4_000_000 while "a" stays at 1_500_000.

Bad input needs care, since the optional id decides who is affected. `getString` gives null for a value that is not a string, so a numeric or null `peerId` would silently turn a change for one viewer into a change for all. I reject the call when the key is present but does not yield a string. A missing, non-integer, zero or negative `maxBitrate` is rejected as well, before anything is queued. Once on the executor, the absence of a video track means there is no share, and the call is rejected with "Not sharing".

All access to the new map happens in tasks on `exec`, the rule the existing tasks here follow, so no lock is needed. Lifetime follows the share: `closePeer` drops the viewer's cap even if the connection is already gone, and teardown clears the map beside `peers`, so a limit never leaks into the next session. The comments on `tune` must change too, because its runs no longer always write the same values. One limit remains: `tune` logs its own failures and carries on, so a resolved call means the cap is stored and was attempted, not that the encoder has confirmed it.

A test should start a share with two peers and read `maxBitrateBps` from the video senders after a call for one viewer, then after a call for all. It should also create a second offer for the limited viewer and check that the cap holds, then close that peer, offer again and expect the common value. The rejections deserve a case each, above all the numeric `peerId`, where the assertion is that nobody's cap moved.

@@ -110,7 +110,14 @@
     private var width = 1920
     private var height = 1080
     private var fps = 30
+    /** The cap for every viewer without an entry in peerBitrates; setBitrate can change it mid-share. */
     private var maxBitrate = 8_000_000
+
+    /**
+     * Caps set for single viewers, by peerId. Kept apart from peers so that a viewer who reconnects
+     * keeps its cap; like peers, only touched inside an exec task.
+     */
+    private val peerBitrates = HashMap<String, Int>()
 
     // ---- availability ------------------------------------------------------
 
@@ -389,13 +396,16 @@
 
     /**
      * Video sender settings: keep resolution under load, and cap the first
-     * encoding at maxBitrate and 60 fps.
+     * encoding at 60 fps and at the viewer's own bitrate, or maxBitrate if it has none.
      */
     @Suppress("DEPRECATION")
     internal fun tune(peer: PeerConnection) {
-        // Runs up to three times per peer: after the local description, after the answer and on
-        // CONNECTED. Each run writes the same values.
+        // Runs after the local description, after the answer, on CONNECTED and whenever setBitrate
+        // affects this peer. Only setBitrate changes the values between runs.
         try {
+            // A connection that is not in peers falls back to the shared cap.
+            val id = peers.entries.firstOrNull { it.value === peer }?.key
+            val cap = id?.let { peerBitrates[it] } ?: maxBitrate
             for (sender in peer.senders) {
                 // Audio senders keep their default parameters.
                 if (sender.track()?.kind() != "video") continue
@@ -404,7 +414,7 @@
                 // Encodings can be empty before negotiation, in which case only the degradation
                 // preference is set.
                 p.encodings.firstOrNull()?.let { enc ->
-                    enc.maxBitrateBps = maxBitrate
+                    enc.maxBitrateBps = cap
                     enc.maxFramerate = 60
                 }
                 // Changes to p take effect only when written back here.
@@ -451,10 +461,40 @@
         }
     }
 
+    /**
+     * Changes the video bitrate cap during a share. With a peerId only that viewer is affected, and
+     * the cap outlives a reconnect until closePeer or teardown. Without one the shared cap changes,
+     * and viewers that have their own keep it.
+     */
+    @PluginMethod
+    fun setBitrate(call: PluginCall) {
+        val peerId = call.getString("peerId")
+        // A peerId of the wrong type must not turn into a change for every viewer.
+        if (peerId == null && call.data.has("peerId")) { call.reject("peerId must be a string"); return }
+        val bitrate = call.getInt("maxBitrate", 0) ?: 0
+        if (bitrate <= 0) { call.reject("maxBitrate must be a positive integer"); return }
+        exec.execute {
+            if (videoTrack == null) { call.reject("Not sharing"); return@execute }
+            if (peerId == null) {
+                // Viewers who join later in this share get the new value as well.
+                maxBitrate = bitrate
+                for (peer in peers.values) tune(peer)
+            } else {
+                val peer = peers[peerId]
+                if (peer == null) { call.reject("Unknown peer"); return@execute }
+                peerBitrates[peerId] = bitrate
+                tune(peer)
+            }
+            call.resolve()
+        }
+    }
+
     @PluginMethod
     fun closePeer(call: PluginCall) {
         val peerId = call.getString("peerId")
         exec.execute {
+            // The viewer is gone for good, so its own cap is forgotten too.
+            peerBitrates.remove(peerId)
             // Closing an unknown or already-removed peer just resolves.
             peers.remove(peerId)?.let { it.close(); it.dispose() }
             call.resolve()
@@ -481,6 +521,7 @@
             try { peer.close(); peer.dispose() } catch (_: Exception) {}
         }
         peers.clear()
+        peerBitrates.clear()
         // Capture stops before the tracks, sources and helper it feeds are disposed.
         try { capturer?.stopCapture() } catch (_: Exception) {}
         capturer = null
